The unit label on the settings screen depends on the country: the imperial and metric labels have a separate text for China. Today the label is rebuilt only as part of choosing a unit, which also saves the unit and records a unit change in tracking. When the country changes while the selected unit stays the same, the screen either keeps a stale label or reports a choice the user never made.

Make it possible to bring the label in line with a given country code while keeping the selected unit, saving nothing and recording nothing. Choosing a unit must work as it does now.

The unit label is derived from two inputs, the unit index and the country code, but the present code treats it as the outcome of one user action. `changeUnit` calls its domain use case, records `settingsTracking.changeUnit(unit)` and then reduces through `reduceUnit`, which sets `type` and `typeString` together. A caller that only has a new country code therefore has to go through a unit change to get a new label. That stores the same unit again and adds a tracking event for a choice that nobody made.

What is needed is an entry point that only reduces. I add `refreshUnitLabel(countryCode)`, which runs in `container.intent` like its neighbours and calls neither the use case nor tracking. An extra flag on `changeUnit` would be the other obvious route, but the caller would then still have to supply a unit index and could pass one that disagrees with the state. Taking only the country code rules that mistake out, and the signature of `changeUnit` stays as it is.

The difficulty is that `reduceUnit` works on an index, while what it writes into `state.unit` is a type and a label. To rebuild the label I have to get from `state.unit.type` back to the index. A second `when` block mapping types to indexes would work, but it would be one more table to keep in step with the existing ones. Instead I move the index-to-type mapping into `unitTypeOf` and let `relabelUnit` look for the index in `0..3` whose type equals the current one. `reduceUnit` then does the rest, so the label texts stay in one place.

Take a state with type `METRIC` whose label was built for "KR", and suppose the country becomes "CN". Under the present lines, the way to the China label is `changeUnit(1, "CN")`, which also records a change to unit 1. Under the new lines, `refreshUnitLabel("CN")` finds that `unitTypeOf(1)` is `METRIC` and calls `reduceUnit(state, 1, "CN")`. The type is `METRIC` again, the label becomes the China metric text, and nothing is stored or tracked. With `METRIC_SI` the lookup gives index 2, whose label does not depend on the country, so the refresh produces the same text for either code.

The fallback for unknown indexes needs care. Today `changeUnit(7, "CN")` gives `METRIC` with the non-China metric label, and that must remain so. This is why I keep the label keyed on the index and do not key it on the type, because index 7 would then pick up the China text. A later `refreshUnitLabel("CN")` on that state does find index 1 and shows the China metric label. I accept this, since the state then holds plain `METRIC` and the refresh explicitly asks for the text for China.

If `state.unit.type` matches none of the four indexes, `relabelUnit` returns the state as it is. Guessing metric there would replace the selected type, which a label refresh must never do. The lookup runs inside `reduce`, so it uses the state at the moment of the reduction and not a copy taken earlier.

The country comparison stays exact, so "cn" still gets the label for other countries, on a refresh as well as on a unit change. `SettingsViewModel` passes a value named `curLocationId` as the second argument of `changeUnit`. Whether that value really holds a country code still has to be checked before the same value is handed to the refresh. The header comment also needs a sentence, because it says that the unit actions call a use case first, and the refresh does not.

A test should start from `METRIC` with a non-China label, refresh with "CN", and check that the label changes, the type stays, and neither `updateUnits` nor `settingsTracking` is called. It should do the same for `IMPERIAL`, and check that `METRIC_SI` and `HYBRID` keep their type and get the same label for "CN" as for "KR". One more case should pin `changeUnit` with index 7 and "CN" to `METRIC` with the non-China label, since the type mapping moves to its own function.

@@ -3,7 +3,8 @@
  * runs container.intent and either reduces SettingsState through copy or posts a
  * SettingsSideEffect for the screen to handle. The unit, auto refresh and customization actions
  * first call a domain use case, then record tracking, then reduce, so state changes only after the
- * use case call returns. The navigation overrides only post side effects and never change state.
+ * use case call returns. refreshUnitLabel only reduces, because the user has made no new choice.
+ * The navigation overrides only post side effects and never change state.
  */
 package com.sec.android.daemonapp.app.setting.settings.state
 
@@ -55,6 +56,14 @@
         settingsTracking.changeUnit(unit)
         reduce { reduceUnit(state, unit, countryCode) }
     }
+    /**
+     * Rebuilds the unit label for countryCode and keeps the selected unit type. Nothing is stored
+     * or tracked, because the user has not chosen a unit. Only the imperial and metric labels have
+     * a separate text for "CN".
+     */
+    fun refreshUnitLabel(countryCode: String) = container.intent {
+        reduce { relabelUnit(state, countryCode) }
+    }
     fun changeAutoRefreshPeriod(period: Int) = container.intent {
         updateAutoRefreshInterval(period)
 
@@ -131,18 +140,12 @@
 
     // Unit index: 0 imperial, 1 metric, 2 metric (SI), 3 hybrid; anything else falls back to metric
     private fun reduceUnit(state: SettingsState, unit: Int, countryCode: String): SettingsState {
-        // The type and the label are chosen by two separate when blocks on the same index. They
-        // must stay in step when an index is added. An unknown index such as 7 gives METRIC with
-        // the non-China metric label.
+        // The type comes from unitTypeOf and the label from the when block below, both on the same
+        // index. They must stay in step when an index is added. An unknown index such as 7 gives
+        // METRIC with the non-China metric label.
         return state.copy(
             unit = state.unit.copy(
-                type = when (unit) {
-                    0 -> StandardUnitType.IMPERIAL
-                    1 -> StandardUnitType.METRIC
-                    2 -> StandardUnitType.METRIC_SI
-                    3 -> StandardUnitType.HYBRID
-                    else -> StandardUnitType.METRIC
-                },
+                type = unitTypeOf(unit),
                 typeString = when (unit) {
                     0 -> {
                         // The comparison is exact and case-sensitive, so "cn" takes the else
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Any index outside 0..3 falls back to METRIC.
+     */
+    private fun unitTypeOf(unit: Int) = when (unit) {
+        0 -> StandardUnitType.IMPERIAL
+        1 -> StandardUnitType.METRIC
+        2 -> StandardUnitType.METRIC_SI
+        3 -> StandardUnitType.HYBRID
+        else -> StandardUnitType.METRIC
+    }
+
+    /**
+     * The index is found again from the current type, so that reduceUnit can build the label. The
+     * range must grow when an index is added. A type without an index leaves the state unchanged.
+     */
+    private fun relabelUnit(state: SettingsState, countryCode: String): SettingsState {
+        val unit = (0..3).firstOrNull { unitTypeOf(it) == state.unit.type } ?: return state
+        return reduceUnit(state, unit, countryCode)
+    }
+
+    /**
      * Every other field of the state is kept by copy.
      */
     private fun applyFocusedPref(state: SettingsState, key: String): SettingsState {
